The protocol codes in this class only work one way. Code that builds a message can pick a constant, but code that reads a received message gets bare integers back. There is no way to turn them into a meaningful name, check whether they are known, or find which acknowledgement answers a request. The rule that an acknowledgement is the request plus one exists only in a comment. The client-id templates also leave every caller to substitute the placeholder by hand. I want these lookups to live beside the codes, with every existing value left unchanged.

Today the class is a plain bag of constants grouped in nested classes: client-id templates in HM_CLIENID, and integer codes in HM_SOURCE_ID, HM_DESTINATION_ID, HM_INFO_TYPE, HM_DATA_TYPE, HM_ACTION and HM_RC. The file's own comments already point at the friction this causes. They explain that 0x3022 shows up as 12322 in a decimal log, that TYPE_DATA prints as 12288, and that DISCONNET is 0x21, which is 33 and not 21. Those notes are there because anyone handling received traffic sees bare decimal ints and has to map them back to meaning by hand.

The same goes for the pairing rule in HM_ACTION. The comment on LINKAGE states that CONTROL/CONTROL_ACK and each pair from 7 through 20 follow "acknowledgement = request + 1". Nothing in code expresses which codes are requests with a reply and which are one-way. So every caller that wants to wait for a reply probably re-derives that rule, and may apply it to REPORT or ALARM, where it does not hold.

HM_CLIENID has a similar gap. Its comment says each template holds the literal placeholder {clientId}, which callers must replace with a real id. That substitution is the only way the templates are ever usable, yet it is left to every caller.

I want to put these lookups where the codes are defined, at least one per nested class. That way the list of known values and the code that recognises them sit side by side. A separate helper class elsewhere would repeat every constant's name away from its definition. A map built in a static initialiser would add state to a class that is otherwise pure constants. A switch over the constants themselves is the smallest fit. The values are compile-time constant ints, so they are legal case labels. A duplicate value inside one group would then fail to compile, which also guards the "no duplicates" claim in the HM_DATA_TYPE comment.

For each code group I add a static nameOf(int) that returns the constant's own name as a string, or null for a value the group does not define. I pick null over a made-up "UNKNOWN" string because HM_RC already has a real constant called UNKNOWN_ERROR, and a fake name could be confused with it. Returning the constant name rather than a translated description keeps the output greppable against the source.

For example, a received source field of 12322 gives null or nothing useful today without manual lookup. With the new lines, HM_SOURCE_ID.nameOf(12322) returns "SOURCE_APP_BACK". Likewise, HM_ACTION.nameOf(33) returns "DISCONNET" and HM_ACTION.nameOf(21) returns "SUB_ONLINE", which settles the look-alike literal the comment warns about.

The overlap between HM_DESTINATION_ID.DESTINATION_ALL and HM_RC.APP_SEND, both 0xffff, needs care. The comment says the two cannot be told apart by value alone, and lookups do not change that. They only work because the caller already knows which field the number came from. HM_DESTINATION_ID.nameOf(65535) gives "DESTINATION_ALL". For HM_RC I limit the lookup to the actual result codes: UNKNOWN_ERROR, SUCCESS, PARAMETER_ERROR, DECRYPTION_FAILURE and the four negative codes. APP_SEND is documented as an initial ID and WIFI_GAS_PREHEATING as a delay before the valve is opened, and neither is a result. Including them would also make HM_RC.nameOf(10000) claim to be a backend result, which is wrong. So HM_RC.nameOf(65535) and HM_RC.nameOf(10000) return null. Value 2 is not defined in HM_RC and also returns null.

For HM_ACTION I add ackOf(int), which returns request + 1 for exactly the request codes that have an acknowledgement. Those are CONTROL, COERCION_OTA, OTA, SENDKEY, GETDEVICEID, GETTIME, SCEN and LINKAGE. For everything else it returns -1: REPORT, EVENT, ALARM, FAULT, SUB_ONLINE, DISCONNET, the ack codes themselves and unknown values. So ackOf(19) is 20 and ackOf(1) is 2, while ackOf(3) is -1 rather than 4. That matters because 4 is EVENT, a real but unrelated code. A plain "+1" would silently produce a valid-looking answer there.

I choose -1 as the "none" result because every action code is positive. I do not reuse an HM_RC value, since those belong to a different field. I also list the cases explicitly rather than testing odd numbers. That is because 3 and 5 are odd and have no ack, and SUB_ONLINE at 21 is odd but has no LINKAGE-style partner at 22. I extend the LINKAGE comment to say the lookup relies on the rule, so anyone adding a new pair knows to add the request to the switch.

For HM_CLIENID I add a PLACEHOLDER constant holding "{clientId}" and a forClient(template, clientId) method that returns template.replace(PLACEHOLDER, clientId). For instance, forClient(CLIENID_B, "dev01") returns "dev01/B". A template string without the placeholder comes back unchanged, because String.replace does nothing when there is no match. A null clientId throws from String.replace, as any direct replace call by a caller would today. I leave that behaviour alone rather than inventing a policy for it. I keep the method purely textual and do not validate the id's format, since the file states nothing about what a valid id looks like.

Several comments become false once the class computes anything. The file header says "Nothing is computed", the class doc says it "Holds only constants", and the HM_CLIENID doc says callers must do the replacement themselves. I rewrite those three to describe the lookups. The remaining notes stay true as they are: the hex-versus-decimal remarks, the 0xffff overlap remark and the 51–57 run.

Compatibility: no constant is renamed, retyped or given a new value, so anything that reads HmConstant.HM_ACTION.CONTROL or HmConstant.host compiles and behaves the same. The wire values that a server or device depends on are untouched. The new members are static methods and one new String constant, all additive. Existing code that substitutes the placeholder itself keeps working alongside forClient. The file already uses only java.lang types, so no import is needed.

A test should pin down a few points. Every constant in each code group, except APP_SEND and WIFI_GAS_PREHEATING in HM_RC, round-trips through its nameOf to its own name. Out-of-range values give null, including 2 in HM_RC, and 65535 and 10000 in HM_RC. ackOf maps each of the eight requests to the matching acknowledgement constant and returns -1 for 3, 4, 5, 6, 21, 33, every ack code and 0. Finally, forClient replaces the placeholder for each of the seven templates, so CLIENID_G with "x" gives "x/G".

@@ -1,13 +1,16 @@
 /*
  * Fixed protocol values for talking to the server and devices: the server host and port, client-id
  * string templates, and integer codes for message source, destination, info type, data type,
- * action and backend result. Nothing is computed. The values are grouped in static nested classes,
+ * action and backend result. Besides the values, each nested class offers small lookups that turn
+ * a received code back into its constant name, an action request into its acknowledgement code and
+ * a client-id template into a real client id. The values are grouped in static nested classes,
  * so callers write forms such as HmConstant.HM_ACTION.CONTROL.
  */
 package com.calrezo.hwnbiot.modle;
 
 /**
- * Holds only constants. The host is a literal IP string and the port an int, so pointing at
+ * Holds the protocol constants and static lookups over them; no state is kept. The host is a
+ * literal IP string and the port an int, so pointing at
  * another server means editing these two fields and rebuilding.
  */
 public class HmConstant {
@@ -19,7 +22,7 @@
 
 
     /**
-     * Each template holds the literal placeholder {clientId}, which callers must replace with a
+     * Each template holds the literal placeholder {clientId}, which forClient replaces with a
      * real id, followed by a one-letter suffix from A to G. Suffixes D to G have no stated meaning
      * here.
      */
@@ -31,6 +34,20 @@
         public final static String CLIENID_E="{clientId}/E";
         public final static String CLIENID_F="{clientId}/F";
         public final static String CLIENID_G="{clientId}/G";
+
+        /**
+         * The placeholder every template above starts with.
+         */
+        public final static String PLACEHOLDER="{clientId}";
+
+        /**
+         * Returns the template with PLACEHOLDER replaced by the given id, for example
+         * forClient(CLIENID_B, "dev01") gives "dev01/B". A template without the placeholder is
+         * returned unchanged.
+         */
+        public static String forClient(String template, String clientId) {
+            return template.replace(PLACEHOLDER, clientId);
+        }
     }
 
     /**
@@ -49,6 +66,21 @@
          * 设备主动发送
          */
         public static final int SOURCE_DEVICE_SEND= 0x4000;
+
+        /**
+         * Returns the constant name for a source id, or null if the value is none of the ids above.
+         * For example nameOf(12322) gives "SOURCE_APP_BACK".
+         */
+        public static String nameOf(int id) {
+            switch (id) {
+                case SOURCE_APP_BACK: return "SOURCE_APP_BACK";
+                case SOURCE_APP_SEND: return "SOURCE_APP_SEND";
+                case SOURCE_APP_UDP: return "SOURCE_APP_UDP";
+                case SOURCE_DEVICE_BACK: return "SOURCE_DEVICE_BACK";
+                case SOURCE_DEVICE_SEND: return "SOURCE_DEVICE_SEND";
+                default: return null;
+            }
+        }
     }
 
 
@@ -61,6 +93,20 @@
         public static final int DESTINATION_ALL = 0xffff;
         public static final int DESTINATION_APP = 0xFFF1;
         public static final int DESTINATION_DEVICE = 0xFFF2;
+
+        /**
+         * Returns the constant name for a destination id, or null if the value is none of the ids
+         * above. 0xffff always gives "DESTINATION_ALL" here, since only the field it was read from
+         * separates it from HM_RC.APP_SEND.
+         */
+        public static String nameOf(int id) {
+            switch (id) {
+                case DESTINATION_ALL: return "DESTINATION_ALL";
+                case DESTINATION_APP: return "DESTINATION_APP";
+                case DESTINATION_DEVICE: return "DESTINATION_DEVICE";
+                default: return null;
+            }
+        }
     }
 
     public static class HM_INFO_TYPE {
@@ -70,6 +116,17 @@
          */
         public static final int TYPE_DATA=0x3000;
         public static final int TYPE_REPORT=0x5000;
+
+        /**
+         * Returns the constant name for an info type, or null if the value is neither type above.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case TYPE_DATA: return "TYPE_DATA";
+                case TYPE_REPORT: return "TYPE_REPORT";
+                default: return null;
+            }
+        }
     }
 
     public static class HM_DATA_TYPE {
@@ -84,6 +141,22 @@
         public static final int ENCRYPT_TYPE=55;
         public static final int LIST=56;
         public static final int TIESTAMP=57;
+
+        /**
+         * Returns the constant name for a data type, or null if the value is outside the run above.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case ACTION: return "ACTION";
+                case PASS: return "PASS";
+                case POINT: return "POINT";
+                case RESULT: return "RESULT";
+                case ENCRYPT_TYPE: return "ENCRYPT_TYPE";
+                case LIST: return "LIST";
+                case TIESTAMP: return "TIESTAMP";
+                default: return null;
+            }
+        }
     }
     /**
      *  给设备发的指令根据id分了不同 需要查看协议
@@ -154,7 +227,8 @@
 
         /**
          * As with CONTROL and CONTROL_ACK and each pair from 7 through 20, the acknowledgement
-         * code is the request code plus one.
+         * code is the request code plus one. ackOf relies on this rule, so a new request that
+         * expects an acknowledgement has to be listed there as well.
          */
         public static final int LINKAGE=19;
         public static final int LINKAGE_ACK=20;
@@ -167,6 +241,60 @@
          * similar-looking literal.
          */
         public static final int DISCONNET=0x21;
+
+        /**
+         * Returns the constant name for an action code, or null if the value is none of the codes
+         * above. nameOf(33) gives "DISCONNET" and nameOf(21) gives "SUB_ONLINE".
+         */
+        public static String nameOf(int action) {
+            switch (action) {
+                case CONTROL: return "CONTROL";
+                case CONTROL_ACK: return "CONTROL_ACK";
+                case REPORT: return "REPORT";
+                case EVENT: return "EVENT";
+                case ALARM: return "ALARM";
+                case FAULT: return "FAULT";
+                case COERCION_OTA: return "COERCION_OTA";
+                case COERCION_OTA_ACK: return "COERCION_OTA_ACK";
+                case OTA: return "OTA";
+                case OTA_ACK: return "OTA_ACK";
+                case SENDKEY: return "SENDKEY";
+                case SENDLIST: return "SENDLIST";
+                case GETDEVICEID: return "GETDEVICEID";
+                case GETDEVICEID_ACK: return "GETDEVICEID_ACK";
+                case GETTIME: return "GETTIME";
+                case GETTIME_ACK: return "GETTIME_ACK";
+                case SCEN: return "SCEN";
+                case SCENE_ACK: return "SCENE_ACK";
+                case LINKAGE: return "LINKAGE";
+                case LINKAGE_ACK: return "LINKAGE_ACK";
+                case SUB_ONLINE: return "SUB_ONLINE";
+                case DISCONNET: return "DISCONNET";
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the acknowledgement code that answers the given request code, for example
+         * ackOf(LINKAGE) gives LINKAGE_ACK. Returns -1 for codes that have no acknowledgement:
+         * REPORT, EVENT, ALARM, FAULT, SUB_ONLINE, DISCONNET, the acknowledgement codes themselves
+         * and unknown values.
+         */
+        public static int ackOf(int action) {
+            switch (action) {
+                case CONTROL:
+                case COERCION_OTA:
+                case OTA:
+                case SENDKEY:
+                case GETDEVICEID:
+                case GETTIME:
+                case SCEN:
+                case LINKAGE:
+                    return action + 1;
+                default:
+                    return -1;
+            }
+        }
     }
 
     /** 后台用到的 **/
@@ -196,6 +324,24 @@
         /** 通断气报警后 开阀前的延时 **/
         public static final int WIFI_GAS_PREHEATING=10000;
 
+        /**
+         * Returns the constant name for a backend result code, or null if the value is not one.
+         * APP_SEND and WIFI_GAS_PREHEATING are not result codes and give null as well.
+         */
+        public static String nameOf(int rc) {
+            switch (rc) {
+                case UNKNOWN_ERROR: return "UNKNOWN_ERROR";
+                case SUCCESS: return "SUCCESS";
+                case PARAMETER_ERROR: return "PARAMETER_ERROR";
+                case DECRYPTION_FAILURE: return "DECRYPTION_FAILURE";
+                case THE_OID_DOES_NOT_EXIST: return "THE_OID_DOES_NOT_EXIST";
+                case CID_DOES_NOT_EXIST: return "CID_DOES_NOT_EXIST";
+                case PL_CANNOT_BE_EMPTY: return "PL_CANNOT_BE_EMPTY";
+                case TEID_CANNOT_BE_EMPTY: return "TEID_CANNOT_BE_EMPTY";
+                default: return null;
+            }
+        }
+
 
     }
 }
